The Multiasistencia test stops too early in its two failure paths. After a rejected credential it only checks the toast, and after an exit that times out it only counts one row. Nothing shows that a rejected credential stores nothing, or that a failed exit leaves the attendance open on the server and in Realm. The test should pin down that failures leave no partial state behind.

The test exercises two failure paths. In the validation step, an empty field and then the short credential "4789" each trigger a toast, and the test asserts only the toast text. In the timeout step, the network is set to throw SocketTimeoutException, the exit is confirmed from the card, and afterwards the only check is `assertEquals(1, names(multi).size())`. A regression could break either path without the test noticing. A rejected credential could still create a server attendance or a Realm row. A timed-out exit could have reached the server and stamped a finish time, or removed the Realm copy while the row stayed on screen.

I want to sharpen both spots with assertions built from what the test already reads. I am not adding a new test method, because the state that matters only exists at these two moments in the flow: before the photo is taken, and between the failed exit and the successful one. After the "4789" rejection, I check that `names(multi)` is empty and that the Realm `Attendances` count is 0. I also walk `server.records("attendances")` and assert that no record's CompleteName is the other person's. Finally, I check that the field still reads "4789" so the user can correct it, which mirrors the existing check that a successful registration clears the field. I inline the server walk rather than reusing `attendanceOf`. That helper throws AssertionError when nothing matches, and here no match is exactly the outcome I expect.

After the timeout, the row must still carry the same name. The server record from `attendanceOf(server)` must not have TimeFinishServer yet. Realm must still hold exactly one attendance, and its `getAttendanceId()` must equal the `attendance` Id captured earlier. That earlier variable is still in scope, so no new lookup of the server Id is needed. These checks also sharpen the later `waitFor(... has("TimeFinishServer"))`. Once the timeout path is pinned to no finish time, that wait can only succeed because of the second, successful exit.

Edge cases: the Realm count of 0 before registration is consistent with the end of the test, which expects 0 once the other person leaves. That suggests the Guard's own login attendance is probably not kept in that table. The Realm reads run on the test thread, just as the existing `findFirst` does, so they need no extra setup. The timeout checks sit after the finally block has restored `network(true)`, but they only read local state and the in-process server, so the order does not matter.

For the example input "4789", the present lines check only "Credencial no válido". The new lines also require an empty list, a Realm count of 0, no server record for the other person, and the field still holding "4789". For the timed-out exit, the present lines accept any single row. The new lines require that row to read "Luis Alberto Ramos Huamán", the server record to lack TimeFinishServer, and Realm to hold one row whose id equals the server's Id.

@@ -60,6 +60,14 @@
         credential.setText("4789");
         foto.performClick();
         assertEquals("Credencial no válido", ShadowToast.getTextOfLatestToast());
+        // A rejected credential registers nobody: the list, the Realm table and the server stay
+        // without the other person, and the field keeps what was typed so it can be corrected.
+        assertTrue(names(multi).isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Attendances.class).count());
+        for (JsonObject a : server.records("attendances")) {
+            assertFalse("Luis Alberto Ramos Huamán".equals(a.get("CompleteName").getAsString()));
+        }
+        assertEquals("4789", credential.getText().toString());
 
         // The camera opens once the credential is checked; then it is answered as the device does.
         while (shadowOf(multi).getNextStartedActivityForResult() != null) {
@@ -109,6 +117,13 @@
             TestSupport.network(true);
         }
         assertEquals(1, names(multi).size());
+        assertEquals("Luis Alberto Ramos Huamán", names(multi).get(0));
+        // Nothing of the failed exit is kept: the server record has no finish time and Realm still
+        // holds the same attendance, so the later exit is the one that closes it.
+        assertFalse(attendanceOf(server).has("TimeFinishServer"));
+        assertEquals(1, Realm.getDefaultInstance().where(Attendances.class).count());
+        assertEquals(attendance.get("Id").getAsString(),
+                Realm.getDefaultInstance().where(Attendances.class).findFirst().getAttendanceId());
 
         // Tapping the person offers the exit; "Continuar" sends it and removes them.
         list.getChildAt(0).findViewById(R.id.attendance_card_view).performClick();
